The hospital home tab only toasts when its project or doctor preview fails to load. The section then stays blank, its "all" link keeps whatever text it had, and tapping it still switches tabs, so the user has no way to try again except leaving the screen. An empty result looks the same as a broken one. Each preview section should say whether it is loading, empty or has failed. A failed section's link should retry just that section, and an empty section should not send the user to a tab with nothing in it.

Today the fragment's requestData fires two presenter queries back to back. One is queryProjectBySort for a four-item project preview. The other is queryDoctorList for a three-doctor preview filtered by the host's hospital id. Each success callback clears its field list, copies at most four or three items, notifies the adapter and writes the totals reported by the presenter into tvAllPro, tvAllProBottom or tvAllDoctor. Each failure callback does one thing: it shows the server message as a toast.

That leaves three gaps. The first is failure. The toast goes away after a moment, the text views keep whatever they held before (on a first load, probably the layout's default text), and the grid stays empty. Nothing on screen says the section is broken. Tapping "all projects" or "all doctors" still calls tojumpAllPro or toJumpDoctor and moves the host to tab 1 or 2, which probably hits the same failing endpoint. The only retry is to leave the activity and come back.

The second is an empty result. When the server returns an empty list, mProList stays empty and the grid is blank. The link text is built from whatever presenter.getProListTotal() reports, which is probably zero, so the user sees "全部项目0个  >" with a tappable arrow beside an empty grid. That looks almost the same as the failure case, and the tap leads to a tab with nothing to show.

The third is loading. Between the request and the reply there is no sign that anything is happening.

The fix I want is a small load state for each section, kept in the fragment. There are five values: idle before any request, loading, loaded, empty and failed. They live in two int fields, mProState and mDoctorState. I prefer plain int constants to an enum because the rest of the file works with ints and view ids, and this state is private. I split requestData into loadProjects and loadDoctors, and requestData simply calls both. That split is what makes a retry possible: a failed section can rerun its own query without refetching the other section, which may have loaded fine.

Each load method starts by returning early if its section is already loading. Without that check, a user tapping the retry text twice would start two overlapping queries. Both callbacks would then clear and refill the same shared list, and the adapter would be notified twice. Otherwise the method sets the state to loading, refreshes the section's display and sends the same query as before. The page numbers, page sizes, empty filter arguments and hospital id stay the same. The trimming to four projects and three doctors also stays as it is. On success the state becomes empty or loaded depending on whether the trimmed field list has items. On failure it becomes failed, and the toast still shows the server message as it does now.

I base "empty" on the field list, not on the presenter's total. The totals come from getProListTotal and getDoctorListTotal, and I only concatenate them into strings; I do not want to assume their type or compare them to zero. The list is what the grid actually shows, so mProList.isEmpty() is the honest test of whether there is anything to present.

All the text and visibility now comes from two display methods, showProState and showDoctorState. In the loaded state they write exactly the strings the success callbacks write today: "全部项目" plus the total plus "个  >" and "全部项目" plus the total plus "个" for projects, and "全部" plus the total plus "个医师   >" for doctors. So a normal, successful screen looks the same as now. Empty shows "暂无项目" or "暂无医师". Failed shows "加载失败，点击重试", with the arrow kept on the top link so it still looks tappable. Idle and loading show "加载中...". I move the comment explaining why the total comes from the presenter into the loaded branch, where those lines now live.

Each grid's visibility follows its field list: it is gone when the list is empty and visible otherwise. A failure does not clear mProList or mDoctorList, so if a later reload fails, the items from an earlier success stay on screen next to the retry text instead of vanishing. I think that is the better trade than blanking content that is still probably valid.

The click handler changes only for the three "all" cases. The two project links still share one path, now onAllProClicked, and the doctor link uses onAllDoctorClicked. Each switches on its section's state. Loaded calls the existing tojumpAllPro or toJumpDoctor, so the tab switch and its instanceof guard are untouched. Failed calls the section's load method. Empty shows a toast with the same "暂无" wording as the label. Idle and loading do nothing, because the reply is on its way. The appointment, online consulting and phone cases are not touched.

Here is one example. The doctor query fails with the message "网络错误" on first load. Today the user sees that toast, tvAllDoctor keeps its initial text, the doctor grid is blank, and tapping the link selects tab 2. With the new lines the toast still appears. tvAllDoctor reads "加载失败，点击重试   >" and the doctor grid is gone. A tap sets the state back to loading, shows "加载中..." and queries page 1, size 3 again for the same hospital id. If that succeeds with five doctors, the first three are shown and the link reads "全部" plus the reported total plus "个医师   >".

A second example: the project query succeeds with an empty list. Today mProList stays empty, and both links read "全部项目" followed by the reported total, probably "全部项目0个  >" and "全部项目0个"; tapping either opens tab 1. With the new lines both links read "暂无项目", the project grid is gone, and a tap only shows the "暂无项目" toast. With six projects returned, the result is the same as today: four shown and the presenter's total in both labels.

Two comments need to change. The doctor query, with its unguarded cast to HospitalDetailActivity, now lives in loadDoctors, so the note on toJumpDoctor that contrasts its instanceof check with requestData should name the doctor query instead. The class header and the onViewClicked javadoc both say the "all" links simply switch tabs. That is no longer true in every state, so they should describe the state-dependent behaviour. The host activity still creates this fragment with the no-argument constructor, and the generated view binding still calls onViewClicked with the clicked view. Both keep working as before, because no public or bound member changes its signature.

A test should pin down these things. A successful load with more items than the cap shows exactly four projects or three doctors, and the same label text as today. An empty reply gives the "暂无" label and a gone grid. A failure gives the retry label, and one tap reruns only that section's query. A second tap while that query is pending issues no extra request. A failure after an earlier success keeps the old items visible.

@@ -3,8 +3,9 @@
  * for appointment, chat and phone. init sets up two grid lists backed by field lists that the
  * adapters share. requestData then fills them from two presenter queries and shows the totals that
  * the presenter reports. Click handling reads the hospital id, name, service id and phone from the
- * host activity, which must be a HospitalDetailActivity, and the "all" links switch the host's
- * tabs.
+ * host activity, which must be a HospitalDetailActivity. Each preview section shows whether it is
+ * loading, empty or failed; the "all" links switch the host's tabs once a section has loaded and
+ * retry its query after a failure.
  */
 package com.norletra.app.home.fragment;
 
@@ -58,6 +59,16 @@
     HospitalDetailProListAdapter mProAdapter;
     private List<DoctorDataBean.RecordsBean> mDoctorList = new ArrayList<>();
     HospitalDetailDoctorListAdapter mDoctorAdapter;
+    /**
+     * Load state of each preview section; it decides the link texts and what tapping a link does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private int mProState = STATE_IDLE;
+    private int mDoctorState = STATE_IDLE;
 
     @Override
     public void init() {
@@ -77,6 +88,19 @@
 
     @Override
     public void requestData() {
+        loadProjects();
+        loadDoctors();
+    }
+
+    /**
+     * Loads the project preview, skipping the call while an earlier one is still pending.
+     */
+    private void loadProjects() {
+        if (mProState == STATE_LOADING) {
+            return;
+        }
+        mProState = STATE_LOADING;
+        showProState();
         // Requests page 1 with a page size of 4 and empty filter arguments, as a preview.
         presenter.queryProjectBySort("", "", 1, 4, new RequestCallBack<List<ProListDataBean.RecordsBean>>() {
             @Override
@@ -93,17 +117,29 @@
                     mProList.addAll(list);
                 }
                 mProAdapter.notifyDataSetChanged();
-                // The total comes from the presenter and not from list.size(), so it counts all
-                // projects, not just the four shown.
-                tvAllPro.setText("全部项目" + presenter.getProListTotal() + "个  >");
-                tvAllProBottom.setText("全部项目" + presenter.getProListTotal() + "个");
+                mProState = mProList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                showProState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mProState = STATE_FAILED;
+                showProState();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Loads the doctor preview for the host's hospital, skipping the call while an earlier one is
+     * still pending.
+     */
+    private void loadDoctors() {
+        if (mDoctorState == STATE_LOADING) {
+            return;
+        }
+        mDoctorState = STATE_LOADING;
+        showDoctorState();
         // Page 1, size 3, filtered by the host activity's hospital id; this cast requires the host
         // to be HospitalDetailActivity.
         presenter.queryDoctorList(1, 3,
@@ -122,37 +158,89 @@
                             mDoctorList.addAll(list);
                         }
                         mDoctorAdapter.notifyDataSetChanged();
-                        tvAllDoctor.setText("全部" + presenter.getDoctorListTotal() + "个医师   >");
+                        mDoctorState = mDoctorList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                        showDoctorState();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mDoctorState = STATE_FAILED;
+                        showDoctorState();
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Shows the project links for mProState; items kept from an earlier successful load stay
+     * visible through a later failure.
+     */
+    private void showProState() {
+        switch (mProState) {
+            case STATE_LOADED:
+                // The total comes from the presenter and not from list.size(), so it counts all
+                // projects, not just the four shown.
+                tvAllPro.setText("全部项目" + presenter.getProListTotal() + "个  >");
+                tvAllProBottom.setText("全部项目" + presenter.getProListTotal() + "个");
+                break;
+            case STATE_EMPTY:
+                tvAllPro.setText("暂无项目");
+                tvAllProBottom.setText("暂无项目");
+                break;
+            case STATE_FAILED:
+                tvAllPro.setText("加载失败，点击重试  >");
+                tvAllProBottom.setText("加载失败，点击重试");
+                break;
+            default:
+                tvAllPro.setText("加载中...");
+                tvAllProBottom.setText("加载中...");
+                break;
+        }
+        proRecyclerView.setVisibility(mProList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the doctor link for mDoctorState, the same way as the project section.
+     */
+    private void showDoctorState() {
+        switch (mDoctorState) {
+            case STATE_LOADED:
+                tvAllDoctor.setText("全部" + presenter.getDoctorListTotal() + "个医师   >");
+                break;
+            case STATE_EMPTY:
+                tvAllDoctor.setText("暂无医师");
+                break;
+            case STATE_FAILED:
+                tvAllDoctor.setText("加载失败，点击重试   >");
+                break;
+            default:
+                tvAllDoctor.setText("加载中...");
+                break;
+        }
+        docRecyclerView.setVisibility(mDoctorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutItem() {
         return R.layout.fragment_hospital_detail_home;
     }
 
     /**
-     * One handler serves every button, switching on the view id; both "all projects" links lead to
-     * the same tab.
+     * One handler serves every button, switching on the view id; both "all projects" links behave
+     * the same, following the project section's load state.
      */
     @OnClick({R.id.tv_all_doctor, R.id.tv_all_pro, R.id.tv_appointment,
             R.id.tv_all_pro_bottom, R.id.tv_consulting_online, R.id.tv_tell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_doctor:
-                toJumpDoctor();
+                onAllDoctorClicked();
                 break;
             case R.id.tv_all_pro:
-                tojumpAllPro();
+                onAllProClicked();
                 break;
             case R.id.tv_all_pro_bottom:
-                tojumpAllPro();
+                onAllProClicked();
                 break;
             case R.id.tv_appointment:
                 // The trailing 2 is passed as DoctorAppointmentActivity's mode argument, along
@@ -185,7 +273,43 @@
     }
 
     /**
-     * Selects the host's tab at index 2 for doctors; unlike requestData, this guards the cast with
+     * A loaded section opens its full list tab, a failed one retries its own query, an empty one
+     * reports that there is nothing to show, and a pending one ignores the tap.
+     */
+    private void onAllProClicked() {
+        switch (mProState) {
+            case STATE_LOADED:
+                tojumpAllPro();
+                break;
+            case STATE_FAILED:
+                loadProjects();
+                break;
+            case STATE_EMPTY:
+                ToastUtils.showShort("暂无项目");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAllDoctorClicked() {
+        switch (mDoctorState) {
+            case STATE_LOADED:
+                toJumpDoctor();
+                break;
+            case STATE_FAILED:
+                loadDoctors();
+                break;
+            case STATE_EMPTY:
+                ToastUtils.showShort("暂无医师");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the host's tab at index 2 for doctors; unlike the doctor query, this guards the cast with
      * instanceof.
      */
     private void toJumpDoctor() {
